The log writer's handling of the file lock breaks in several edge cases. If another process holds the lock, the message is written without any lock and an error is silently swallowed afterwards. If taking the lock fails for any reason other than contention, the writing thread retries every 200 ms forever and never finishes. An interrupt while waiting is swallowed and lost. The writer should wait only a bounded time for the exclusive lock. It should never write unlocked, and if the lock cannot be taken it should drop the entry. It must never hang, and it must keep the thread's interrupt status.

The writer opens the log file in append mode and gets its channel. It then tries to take an exclusive lock in a `while (true)` loop before writing the message and the line separator. The loop body calls `channel.tryLock()` and breaks as soon as that call returns. Any exception goes to a catch that prints a message and sleeps 200 ms before the next attempt. After the loop the code writes, calls `lock.release()`, closes the channel and flushes. An outer `catch (Exception e)` swallows everything.

The trouble comes from what `tryLock` actually does. Its contract reports two kinds of contention in two different ways. When another thread of this JVM holds an overlapping lock, it throws `OverlappingFileLockException`. When another process holds it, it does not throw at all but returns null. The current loop treats only the first as contention. A null return counts as success and breaks the loop, so the message and separator are written with no lock held, which is the opposite of what the lock was meant to guarantee. Then `lock.release()` throws a NullPointerException, the channel close and flush are skipped, and the outer catch swallows the error. The entry lands on disk unprotected and nobody learns that anything went wrong.

The second problem runs the other way. The catch around `tryLock` catches every `Exception`, not only contention. Take a file system that does not support locking, where `tryLock` throws an `IOException`. The same exception comes back on every attempt, so the loop sleeps 200 ms and retries forever. The task never finishes, and whatever executor runs these tasks probably loses that thread for good.

The third problem is interruption. `Thread.sleep(200)` sits inside the catch block, so an `InterruptedException` escapes the loop and reaches the outer catch, which discards it. The interrupt status has already been cleared by `sleep`, so code further up that checks for interruption to shut down never sees it.

The fix should give the lock attempt a clear result: either a real lock or nothing. I move the attempt into a private helper that loops a fixed number of times. It treats both a null return and `OverlappingFileLockException` as "someone else has it, wait and retry". Any other exception goes to the caller. On an interrupted wait it restores the interrupt flag and gives up. Two private constants set the bounds: 25 attempts and 200 ms between them. That keeps the existing pause, so the printed notice about sleeping 200 ms stays accurate. The helper does not sleep after the final attempt, so the worst case is 24 waits, or 4800 ms, before it returns null. The sleep goes into its own small method that returns false when interrupted. The loop then stays readable and the interrupt handling sits in one spot.

I considered two other shapes. One is to keep the infinite loop and just add a null check. That fixes the unlocked write but not the hang on a real I/O failure, and contention lasting minutes would still block the thread for minutes. The other is to write unlocked once the attempts run out, so no entry is ever lost. But the file-level comment says the write holds a channel lock, and the code comment calls it an exclusive lock. Writing unlocked after a timeout would quietly bring back the interleaving the lock exists to prevent. So I drop the entry when the lock cannot be had and record that trade-off in the comments.

Only `OverlappingFileLockException` and the null return get retried, because they are the only outcomes that mean contention. `IOException`, `ClosedChannelException` and `NonWritableChannelException` describe the channel or the file system itself, and retrying does not change them. Letting them reach the existing outer catch keeps the file's habit of swallowing failures. The only difference is that the swallowing now happens once instead of never ending. The helper declares `throws IOException` because `tryLock` does, and that needs a new import along with the one for `OverlappingFileLockException`.

When the helper returns null, `writeToFile` returns right away. That return sits inside the `try` whose `finally` closes `fileOutputStream`, so the stream and its channel are still closed. The file was opened in append mode and nothing is written, so the file stays exactly as it was. Creating the file or replacing a directory at the log path still happens before this point. Missing-file handling does not change.

The release path changes too. Today `lock.release()` runs only if both writes succeed. If a write throws, the lock is left for the stream close in the outer `finally` to drop. I wrap the two writes in their own try/finally that releases the lock if it is still valid. The existing comment said the lock is released before its channel is closed, and it now holds even when a write fails. The `isValid()` check avoids a second exception from releasing a lock whose channel has already gone away. The channel close, flush and stream close after it stay as they were.

Here is an example. Take `flags` of 2 and message "hello", while another process holds a lock on the log file the whole time. Today the first `tryLock` returns null and the loop exits. "hello" and the separator are appended with no lock, and `lock.release()` throws a NullPointerException, which is swallowed. With the new lines, each of the 25 attempts returns null, with 24 pauses of 200 ms between them. The helper returns null and nothing is appended. The task ends after about 4.8 seconds of waiting.

A second example is the same call on a file system where `tryLock` throws an `IOException`. Today the thread prints the notice and sleeps 200 ms on every pass, without end. With the new lines, the first exception goes to the outer catch, nothing is written, and `run` returns at once. If instead a thread of this same process holds the lock and lets go after 300 ms, both versions behave alike. The first attempts throw `OverlappingFileLockException`, the thread waits, and a later attempt gets the lock and writes "hello" followed by the separator.

There are a few edge cases to check. An interrupt that arrives during a wait now ends the attempt with no write, and the thread's interrupt flag is set again. Before, the write also did not happen, but the flag was lost. An interrupt that is already pending when the wait starts makes `sleep` throw at once, so the outcome is the same. `run` and its flag tests are untouched, so flags without bit 2 still write nothing, and an empty message still does nothing. The file header comment needs updating, since it only says the write holds a lock and failures are swallowed. It should also say that the wait is bounded and the message is dropped when no lock can be taken.

A test should cover four things. First, a channel whose `tryLock` always returns null: nothing is written, and the number of attempts stops at the limit. Second, a channel that throws `OverlappingFileLockException` a few times and then grants the lock: the message and separator are written exactly once. Third, an `IOException` from `tryLock` ends the task rather than looping. Fourth, interrupting the thread during a wait leaves `Thread.currentThread().isInterrupted()` true after the task returns.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that writes one message according to bit flags. With bit 2 set and external storage
  * mounted, the message plus a line separator is appended to the file named by
- * LogPaths.getLogFilePath. The write holds a channel lock, and any failure is swallowed.
+ * LogPaths.getLogFilePath. The write holds a channel lock, waiting a bounded time for it; if the
+ * lock cannot be taken the message is dropped rather than written unlocked. Any failure is
+ * swallowed.
  */
 package com.cn.zenvenia.log;
 
@@ -9,9 +11,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 /**
  * 日志写入任务
@@ -21,6 +25,16 @@
     private String message;
 
     private int flags;
+
+    /**
+     * 获取文件锁的最大尝试次数
+     */
+    private static final int MAX_LOCK_ATTEMPTS = 25;
+
+    /**
+     * 两次尝试之间的等待时间（毫秒）
+     */
+    private static final long LOCK_RETRY_MILLIS = 200;
 
     public LogWriteTask(String message,int flags){
         this.message = message;
@@ -73,29 +87,27 @@
                 try {
                 FileChannel channel = fileOutputStream.getChannel();
                 //添加文件独占性锁定
-                FileLock lock = null;
-
-                // If tryLock throws, for instance because this JVM already holds an overlapping
-                // lock, the thread sleeps 200 ms and retries. The first attempt that returns
-                // without throwing ends the loop.
-                while (true) {
-                    try {
-                        lock = channel.tryLock();
-                        break;
-                    } catch (Exception e) {
-                        System.out.println("有其他线程正在操作该文件，当前线程休眠200毫秒");
-                        Thread.sleep(200);
+                // Waits a bounded time for the exclusive lock. If it still cannot be taken, the
+                // message is dropped rather than written unlocked, so entries from different
+                // writers never interleave. The finally below still closes the stream.
+                FileLock lock = acquireLock(channel);
+                if (lock == null) {
+                    return;
+                }
+
+                try {
+                    //写入日志
+                    channel.write(ByteBuffer.wrap(formatLine(message, "\n")
+                            .getBytes()));
+
+                    // Written after the message so that each entry ends on its own line.
+                    channel.write(ByteBuffer.wrap(separator.getBytes()));
+                } finally {
+                    // The lock is released before its channel is closed, even when a write fails.
+                    if (lock.isValid()) {
+                        lock.release();
                     }
                 }
-
-                //写入日志
-                channel.write(ByteBuffer.wrap(formatLine(message, "\n")
-                        .getBytes()));
-
-                // Written after the message so that each entry ends on its own line.
-                channel.write(ByteBuffer.wrap(separator.getBytes()));
-                // The lock is released before its channel is closed.
-                lock.release();
                 channel.close();
                 fileOutputStream.flush();
                 fileOutputStream.close();
@@ -105,6 +117,51 @@
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 获取文件独占锁
+     *
+     * Tries up to MAX_LOCK_ATTEMPTS times. tryLock returns null when another process holds an
+     * overlapping lock and throws OverlappingFileLockException when another thread of this JVM
+     * does; both cases wait LOCK_RETRY_MILLIS and retry. Any other failure is thrown to the
+     * caller. Returns null when the attempts run out or the thread is interrupted while waiting.
+     *
+     * @param channel
+     */
+    private FileLock acquireLock(FileChannel channel) throws IOException {
+        for (int attempt = 1; attempt <= MAX_LOCK_ATTEMPTS; attempt++) {
+            try {
+                FileLock lock = channel.tryLock();
+                if (lock != null) {
+                    return lock;
+                }
+            } catch (OverlappingFileLockException e) {
+                // Another thread of this process holds the lock; wait and retry below.
+            }
+            if (attempt == MAX_LOCK_ATTEMPTS) {
+                break;
+            }
+            System.out.println("有其他线程正在操作该文件，当前线程休眠200毫秒");
+            if (!waitBeforeRetry()) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps LOCK_RETRY_MILLIS. Returns false when interrupted, after restoring the thread's
+     * interrupt status so that callers further up can still see it.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(LOCK_RETRY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
